Tapping the grey swatch with nothing selected, or with a non-text sticker selected, still shows the "Select or add item first" hint, but only after the handler has half-run. In text mode it has already overwritten the shared current color, so a later step can pick up grey even though no text was recolored. In background mode it loads and tints a drawable for nothing. The handler should check the selection first, leave the current color alone unless a text sticker really got recolored, and still show the same hint.

Today `onClick` works out whether a usable sticker is selected by letting things fail. In the `colorTarget == 0` branch it assigns `EditorActivity.currentColor` from `R.color.color23` first. Only then does it cast `stickerView.getCurrentSticker()` to `TextSticker`. If nothing is selected, `setTextColor` throws a NullPointerException. If an image sticker is selected, the cast throws a ClassCastException. Either way the catch shows the toast. The inline comment says plainly that the current color "changes even if that call then throws". The `colorTarget == 1` branch has the same shape: it fetches `R.drawable.bg_text` and applies a color filter, and only then finds out there is no text sticker to hand it to. The hint the user sees is right, but the shared state has already moved.

I don't want to just move the `currentColor` assignment below the `replace` call and keep relying on the exception. That would hide the intent inside control flow that only works because a cast happens to fail. It would also still waste the drawable work in background mode. Instead, I resolve the selection once in a small private helper. It returns the current sticker as a `TextSticker` when it is one, and null otherwise, including when `stickerView` itself is null. `onClick` then returns early with the hint when the helper gives null. When a sticker is there, both branches reuse that one reference instead of calling `getCurrentSticker()` again.

The toast code is needed in two places: the up-front check and the catch, which stays for any other failure. So it moves into a second helper, and its `AppHelper.isLanguage("ar")` branch and text stay exactly as they are. The hex `"#757575"` is written twice, so it becomes one parsed constant. `Color.parseColor` on that literal is safe in a static initializer. In the text branch, `currentColor` is now assigned after `replace`, so it only changes when the recolor went through. The background branch still does not touch `currentColor`, as before.

One ordering detail matters. Targets other than 0 and 1 did nothing before, with no toast. If I checked the selection first, those targets would start showing the hint. So the target check comes first and returns quietly for anything else. Only then is the selection checked.

Two examples. Take target 0 with no sticker selected. Today `currentColor` becomes the `color23` value, `setTextColor` on null throws, and the toast appears. With the new code the helper returns null, the toast appears, and `currentColor` keeps its previous value. Now take target 1 with an image sticker selected. Today `bg_text` is loaded and tinted, the cast throws, and the toast appears. Now neither resource is touched and the same toast appears. When a text sticker is selected, both targets behave as before: text color or background tint `#757575`, `replace` on the view, and, for target 0, `currentColor` set to `color23`.

A test should pin down four things. `currentColor` stays unchanged after a target-0 click with no selection and with a non-text selection. It equals `color23` after a target-0 click on a text sticker. A target-2 click neither toasts nor changes anything. The constructor and the public `editorActivity` field stay as they are, so the activity's `new ColorGrey600ClickListener(this)` keeps compiling. The header comment describes the old throw-to-toast behaviour, so it needs rewording.

@@ -1,9 +1,9 @@
 /*
  * Click handler for one fixed swatch color: depending on the activity's color target it recolors
  * the selected text sticker's text or tints its background drawable, and any other target changes
- * nothing. Only the text path also stores a resource color as the shared current color. A missing
- * or non-text selection makes the cast or call throw, which ends in a toast asking to select or
- * add an item.
+ * nothing. Only the text path also stores a resource color as the shared current color, and only
+ * after the text has been recolored. A missing or non-text selection is detected up front and ends
+ * in a toast asking to select or add an item, without touching the current color.
  */
 package app.editor.listeners;
 
@@ -23,6 +23,9 @@
 import app.util.AppHelper;
 
 public final class ColorGrey600ClickListener implements View.OnClickListener {
+    // The swatch color, used for both the text and the background tint.
+    private static final int SWATCH_COLOR = Color.parseColor("#757575");
+
     public final EditorActivity editorActivity;
 
     public ColorGrey600ClickListener(EditorActivity editorActivity) {
@@ -34,25 +37,45 @@
         try {
             // 0 tints the sticker text, 1 tints its background drawable
             int colorTarget = editorActivity.colorTarget;
+            if (colorTarget != 0 && colorTarget != 1) {
+                return;
+            }
+            TextSticker textSticker = selectedTextSticker();
+            if (textSticker == null) {
+                showSelectItemHint();
+                return;
+            }
+            StickerView stickerView = editorActivity.stickerView;
             if (colorTarget == 0) {
-                // Set before the sticker call, so it changes even if that call then throws.
+                stickerView.replace(textSticker.setTextColor(SWATCH_COLOR));
+                // Stored only once the text has really been recolored.
                 EditorActivity.currentColor = ContextCompat.getColor(editorActivity, R.color.color23);
-                StickerView stickerView = editorActivity.stickerView;
-                stickerView.replace(((TextSticker) stickerView.getCurrentSticker()).setTextColor(Color.parseColor("#757575")));
-            } else if (colorTarget == 1) {
+            } else {
                 Drawable drawable = editorActivity.getResources().getDrawable(R.drawable.bg_text);
                 // SRC_ATOP paints the color only where the drawable already has pixels, so its
                 // outline keeps its shape.
-                drawable.setColorFilter(Color.parseColor("#757575"), PorterDuff.Mode.SRC_ATOP);
-                StickerView stickerView = editorActivity.stickerView;
-                stickerView.replace(((TextSticker) stickerView.getCurrentSticker()).setDrawable(drawable));
+                drawable.setColorFilter(SWATCH_COLOR, PorterDuff.Mode.SRC_ATOP);
+                stickerView.replace(textSticker.setDrawable(drawable));
             }
         } catch (Exception e) {
-            if (AppHelper.isLanguage("ar")) {
-                Toast.makeText(editorActivity, "Select or add item first", Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(editorActivity, "Select or add item first", Toast.LENGTH_LONG).show();
-            }
+            showSelectItemHint();
+        }
+    }
+
+    // The selected sticker if it is a text sticker, otherwise null.
+    private TextSticker selectedTextSticker() {
+        StickerView stickerView = editorActivity.stickerView;
+        if (stickerView == null || !(stickerView.getCurrentSticker() instanceof TextSticker)) {
+            return null;
+        }
+        return (TextSticker) stickerView.getCurrentSticker();
+    }
+
+    private void showSelectItemHint() {
+        if (AppHelper.isLanguage("ar")) {
+            Toast.makeText(editorActivity, "Select or add item first", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(editorActivity, "Select or add item first", Toast.LENGTH_LONG).show();
         }
     }
 }
